The set of tags that open an embedded script block (script, cfscript, style, cfquery) is fixed in the tag scanner. Code that sets up the partition scanner cannot make another tag, such as an HTML template tag, push a block type and pop it at its end tag. This should be possible without subclassing, and existing tags must behave as they do now.

Today processScriptTags, after returning unless the scanner is a CFMLPartitionScanner, checks whether the tag name is one of four names, ignoring case. It then repeats the same comparisons to pick the block type. An unquoted opening script pushes JS_SCRIPT, cfscript pushes __CFML_SCRIPT, style pushes CSS_SCRIPT and cfquery pushes SQL_SCRIPT. Any end tag of those four calls popScriptBlock. Because the names and block types are hard-coded in the if chain, the only way to support another block tag is to subclass and copy the whole method.

I want the names to live in one lookup table per scanner instance. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and filled with the four existing pairs, plus a public addScriptBlockTag(tagName, blockType) to register more. The case-insensitive comparator gives exactly the equalsIgnoreCase semantics of the current checks. It avoids toLowerCase, which depends on the default locale and could change how a name like "SCRIPT" matches. A per-instance map, rather than a static one, keeps a registration on one scanner from leaking into others, including CFMLTagScanner instances. A single lookup also replaces the duplicated comparisons, so a known tag is now looked up once instead of compared up to eight times.

The behaviour for existing input stays the same. With "<STYLE>" unquoted, the old chain pushes CSS_SCRIPT and the lookup returns CSS_SCRIPT, so the result is the same. With "</cfquery>" both versions pop. With "<template>", nothing is pushed today. After addScriptBlockTag("template", "JS_SCRIPT"), it pushes JS_SCRIPT and "</template>" pops it. Opening tags in quotes still push nothing, and end tags still pop whatever is on top, so the comment about "these four" is reworded to cover any block tag. Registering a name that is already known replaces its block type.

One caveat: a name only reaches processScriptTags if it passes isValidTagName. On a plain TagScanner, a cf-prefixed registration probably has no effect; CFMLTagScanner is where those apply. A test should pin down that the four defaults push their old block types in mixed case. It should also check that a registered tag pushes and pops, and that an unregistered tag leaves the stack alone.

@@ -10,8 +10,26 @@
 
 import org.eclipse.jface.text.rules.ICharacterScanner;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class TagScanner extends CFBTagScanner 
 {	
+    // Tags that open a script block, mapped to the block type they push. Names match ignoring case.
+    private final Map<String, String> scriptBlockTags = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    {
+        scriptBlockTags.put("script", "JS_SCRIPT");
+        scriptBlockTags.put("cfscript", "__CFML_SCRIPT");
+        scriptBlockTags.put("style", "CSS_SCRIPT");
+        scriptBlockTags.put("cfquery", "SQL_SCRIPT");
+    }
+    
+    // Makes tagName push blockType when opened and pop it at its end tag; a known name is remapped.
+    public void addScriptBlockTag(String tagName, String blockType)
+    {
+        scriptBlockTags.put(tagName, blockType);
+    }
+    
     public TagScanner()
     {
         super("__HTML_TAGS");
@@ -43,20 +61,15 @@
     	else
     		return;
     	
-        // An opening tag inside quotes pushes nothing, but any end tag of these four pops whatever
+        // An opening tag inside quotes pushes nothing, but any end tag of a block tag pops whatever
         // block is on top.
-        if(tagName.equalsIgnoreCase("script") || tagName.equalsIgnoreCase("cfscript") || tagName.equalsIgnoreCase("style") || tagName.equalsIgnoreCase("cfquery"))
+        String blockType = scriptBlockTags.get(tagName);
+        if(blockType != null)
         {
             if(!isEndTag)
             {
-                if(tagName.equalsIgnoreCase("script") && ! isInQuotes())
-                	cfmlScanner.pushScriptBlock("JS_SCRIPT");
-                else if(tagName.equalsIgnoreCase("cfscript") && ! isInQuotes())
-                	cfmlScanner.pushScriptBlock("__CFML_SCRIPT");
-                else if(tagName.equalsIgnoreCase("style") && ! isInQuotes())
-                	cfmlScanner.pushScriptBlock("CSS_SCRIPT");
-                else if(tagName.equalsIgnoreCase("cfquery") && ! isInQuotes())
-                	cfmlScanner.pushScriptBlock("SQL_SCRIPT");
+                if(! isInQuotes())
+                	cfmlScanner.pushScriptBlock(blockType);
             }
             else
             	cfmlScanner.popScriptBlock();
